The stat row function trusts that its state matches its mode. If modes 0 or 1 get a state that is not an int[], or an empty int[], they fail with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Any other mode fails with a ClassCastException when the state is not a String. Those errors say nothing about the mismatch. The function should reject a state that does not fit its mode with a clear IllegalStateException that names the mode and what it expected. Valid states, including a null attribute name in the string mode, must keep working exactly as now.

The function picks its formula from `mode` and reads `state` differently for each one. Modes 0 and 1 cast `state` to `int[]` and immediately write the incoming `idx` into `d[0]`. The default branch casts it to `String` and compares a decoded attribute name against it. Both casts are unchecked. The only thing tying a state to a mode is the comment above the class, and the constructor stores whatever it is given. A mismatched pair is only discovered when `l` is called, and the failure is whatever the JVM throws at that point.

I see three bad shapes in the int[] modes. If the state is a String or some other Serializable, the cast throws ClassCastException. If it is null, the cast succeeds and the write `d[0] = idx` throws NullPointerException. If it is `new int[0]`, the write throws ArrayIndexOutOfBoundsException. None of these messages mention the mode or the expected shape, so someone reading a stack trace has to work out the mapping from the class comment. In the default branch, a non-String state such as an `int[]` fails the cast with a ClassCastException.

In the default branch, null is different and must stay valid. The cast of null to String succeeds, and `ie0.decode(602).equals(attrName)` with a null argument simply returns false. A null attribute name therefore already gives the plain total `base * rate + engineRef.totalWeight` with no extra multiplier. That is a meaningful result today, and I do not want to start rejecting it. The String check in that branch only fires when the state is non-null and not a String.

For the two int[] modes I use a single private helper, `indexSlot()`. It checks that the state is an `int[]` with at least one element and returns it. Otherwise it throws IllegalStateException, and the message includes `mode`. For a wrong type it also includes the runtime class name, or "null". Sharing one helper keeps modes 0 and 1 from drifting apart. IllegalStateException fits better than IllegalArgumentException because the problem lies in the object's own stored state, not in the arguments to `l`. I could validate in the constructor instead and fail earlier. But that would also reject objects that are built and never evaluated, and it would change constructor behaviour for every caller. Checking inside `l` only changes what an already-failing call throws.

The check runs before `d[0] = idx`, so nothing is written into a slot on a failing call. Nothing else changes on valid input. The crit factor condition, the totals and the labels stay exactly as they are. The `d` local is still assigned and written the same way, so the rest of each case reads identically. The stat comparison and the `depth * 1.5` rounding path are untouched.

Two examples. With mode 1, state `new int[0]`, idx 3, base 100 and rate 1.2, the present code throws ArrayIndexOutOfBoundsException at the slot write. The new code throws IllegalStateException with "mode 1 expects an int[] state with at least one slot". With mode 2 and state `new int[]{0}`, the present code throws ClassCastException at the String cast. The new code throws IllegalStateException with "mode 2 expects a String attribute name but got [I". With mode 2, a null state, base 100, rate 1.2 and totalWeight 10, both versions return a total of 130 with the 602 label. With mode 0, state `new int[]{-1}` and idx 5, both versions write 5 into the slot and compute the same row.

A caller that relied on catching ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException for these mismatches would now see IllegalStateException instead. That is the one change a caller could notice, and it only affects calls that already failed.

Tests should cover several cases. Mode 0 and mode 1 should each throw IllegalStateException for a null state, an empty `int[]` and a String state, and the `int[]` given should not be written. The default mode should throw for an `int[]` state and still return a total of `base * rate + totalWeight` for a null state. A valid `int[]{0}` in mode 1 should still come back holding the passed `idx`.

@@ -32,7 +32,7 @@
         double gainMult = 0;
         switch (mode) {
             case 0: {
-                int[] d = (int[]) state;
+                int[] d = indexSlot();
                 d[0] = idx;
                 double proWeight = 0;
                 // The crit factor is nonzero only when the first stat is at least the second. For
@@ -48,13 +48,19 @@
                 return new Object[]{base, rate, critRate, gainMult, total, ie0.decode(603)};
             }
             case 1: {
-                int[] d = (int[]) state;
+                int[] d = indexSlot();
                 d[0] = idx;
                 // Mode 1 has no crit term: total is base * rate + totalWeight.
                 double total = base * rate + engineRef.totalWeight;
                 return new Object[]{base, rate, 0d, engineRef.totalWeight, total, ie0.decode(603)};
             }
             default: {
+                // A null name is accepted and simply never matches, so no extra multiplier
+                // applies; any other non-String state does not fit this mode.
+                if (state != null && !(state instanceof String)) {
+                    throw new IllegalStateException("mode " + mode
+                            + " expects a String attribute name but got " + state.getClass().getName());
+                }
                 String attrName = (String) state;
                 double stMult = 0;
                 if (ie0.decode(602).equals(attrName)) {
@@ -69,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Returns the int[] slot that modes 0 and 1 write the incoming index into. A state that is not
+     * an int[], or an int[] without a first slot, cannot hold the index. It is rejected with a
+     * message naming the mode, before anything is written, instead of failing with a bare cast or
+     * index error partway through the row.
+     */
+    private int[] indexSlot() {
+        if (!(state instanceof int[])) {
+            throw new IllegalStateException("mode " + mode + " expects an int[] state but got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
+        int[] d = (int[]) state;
+        if (d.length == 0) {
+            throw new IllegalStateException("mode " + mode + " expects an int[] state with at least one slot");
+        }
+        return d;
+    }
 }
